A reward entry holds a base amount in rewardCount and a multiplier in multipleCount, but nothing combines them. Every caller has to parse the string itself to show the multiplied amount. The entry should offer that amount directly, keep decimal amounts exact, and handle missing or non-numeric counts predictably.

Today the class only stores and returns its seven fields. rewardCount is a String and multipleCount is an int. The field comment says rewardCount is never parsed or checked as a number. So the one calculation this bean exists to support, the reward after the multiplier is applied, is left to every screen that shows it. Each of them would need its own parsing and its own idea of what a zero multiplier means.

I want a read-only method on the bean that returns the multiplied amount as a String, matching the type of rewardCount. I use BigDecimal rather than parsing to double or long. Amounts such as "0.30" keep their scale, and there is no binary rounding, so "0.30" with a multipleCount of 2 gives "0.60". A double would lose the trailing zero and could give odd fractions. A long would reject decimals outright. I write the name fully qualified so the file keeps its import-free header. toPlainString avoids exponent notation for large amounts.

The constructor comment says that zero or negative multipleCount values are kept. I treat a multipleCount below 1 as no multiplier and return rewardCount exactly as stored. A null rewardCount gives null. A value that cannot be parsed, including an empty string, also gives null, so a caller can tell that no amount was computed and fall back to the raw text. Surrounding whitespace is trimmed before parsing, so " 10 " with a multipleCount of 3 gives "30".

The field comment would become false, so I reword it. rewardCount is still stored as given, but it is now read as a number by the new method. No existing getter, setter or constructor changes behaviour. A test should cover these cases:
- "10" with a multipleCount of 2 gives "20".
- "0.5" with a multipleCount of 3 gives "1.5".
- "abc" with a multipleCount of 2 gives null.
- Any count with a multipleCount of 0 is returned unchanged.

@@ -13,8 +13,8 @@
     private int multipleCount;
     private String text;
     /**
-     * rewardCount is a String, unlike multipleCount, so its content is never parsed or checked as
-     * a number.
+     * rewardCount is a String, unlike multipleCount, and is stored as given; it is read as a
+     * number only by getMultipliedRewardCount.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -50,6 +50,26 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, keeping decimal places ("0.5" times 3 gives
+     * "1.5"). A multipleCount below 1 applies no multiplier and returns rewardCount as stored;
+     * otherwise a null or non-numeric rewardCount gives null.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        if (multipleCount < 1) {
+            return rewardCount;
+        }
+        try {
+            return new java.math.BigDecimal(rewardCount.trim())
+                    .multiply(java.math.BigDecimal.valueOf(multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
